Every list loaded through ListViewLoadTask shows the same two status messages: the shared "loading" string while fetching and the shared "empty" string when nothing comes back. Screens with several lists, such as one of concerned items and one of owned items, cannot tell the user which list is empty or suggest what to do next. Callers should be able to supply their own loading and empty messages, as a string resource or plain text, per task. Tasks that supply nothing keep today's messages exactly. The no-network message stays shared.

The task drives the empty-view TextView through three states. In onPreExecute it sets R.string.common_loading when the network is available, or a cache load is requested, and the load is not silent. It sets R.string.common_network_unavailable when it cancels for lack of network. In onPostExecute it sets R.string.common_empty just before handing the result to onExecuted. All three are fixed resource ids. A caller that wants a different wording has no hook, other than overriding onPostExecute and repeating the base logic, or rewriting the TextView inside onExecuted.

This matters because the task is reused across many screens. Several activities build two instances side by side, one for a "concern" list and one for an "owned" list. Today both end up saying the same generic empty text. Per-list wording is the natural next step for a helper whose whole job is managing these messages.

I want the option to be additive and opt-in. I'll keep two nullable CharSequence fields, one for the loading text and one for the empty text. Null means "use the built-in resource", so every existing caller that never touches them sees exactly what it sees now. Each text gets a pair of setters. One takes a CharSequence directly; null restores the default. The other takes a resource id and resolves it through mContext.getText, so callers can pass an R.string id the way the file itself does. mContext is assigned in the constructor, so the int overloads can resolve immediately. Calling setEmptyText(null) is not ambiguous, because null cannot bind to int.

I considered adding constructor parameters instead. That would multiply the constructors further: there are already two, and the three-argument form exists only for silentLoad. It would also push callers that want only one custom text into passing placeholders. I also considered letting subclasses override a method that returns the message. But the callers are anonymous subclasses created inline, and a setter call after construction reads better there than another overridden method. I'm leaving the no-network message alone. It describes a device condition, not the list, so sharing it across screens is correct.

The two use sites are small. In onPreExecute, inside the existing !mSilentLoad branch, the custom loading text is used when set and R.string.common_loading otherwise. A silent load still shows nothing, and the visibility handling stays as it is. In onPostExecute, the custom empty text replaces R.string.common_empty when set. The text is still applied before onExecuted runs, so the existing comment about ordering stays true. Neither path runs for a task cancelled in the constructor or in onPreExecute, which is also unchanged.

Timing has an edge case. The loading text is read in onPreExecute, which runs during execute. Setting it after execute has no visible effect for that run. The empty text is read in onPostExecute, so setting it on the UI thread while the fetch is still running does take effect. I'll say "call before execute" in the doc comment, because that is the simple rule. As with all AsyncTask state touched from onPreExecute and onPostExecute, the setters are meant for the UI thread.

Two examples. Take a task created with loadCache true and silentLoad false and no setters called. Today the TextView shows common_loading, then common_empty if the list comes back empty. With the change it shows exactly the same, because both fields are null. Now take the same task after the caller calls setEmptyText with some other string resource id. Today that is impossible and the TextView ends on common_empty. With the change, onPostExecute sets the resolved text of that resource, and onExecuted then runs as before. If the caller instead calls setLoadingText with a CharSequence and the load is silent, nothing is shown during loading, just as today.

Tests should pin down three things. First, the defaults are untouched when no setter is called. Second, both the resource and CharSequence setters change the text shown in onPreExecute and onPostExecute respectively. Third, passing null restores the default. A silent load with a custom loading text must still leave the empty view gone during loading, and the network-unavailable path must still show the shared message.

@@ -22,6 +22,16 @@
 	 */
 	private boolean mSilentLoad;
 	
+	/**
+	 * 加载中的提示文字，为null时使用默认的R.string.common_loading
+	 */
+	private CharSequence mLoadingText;
+	
+	/**
+	 * 加载完成后列表为空时的提示文字，为null时使用默认的R.string.common_empty
+	 */
+	private CharSequence mEmptyText;
+	
 	public android.widget.ListView getListView()
 	{
 		return mListView;
@@ -35,6 +45,33 @@
 	public android.widget.TextView getEmptyTextView()
 	{
 		return mEmptyTextView;
+	}
+	
+	/**
+	 * Sets the text shown while loading. Call before execute; null restores the default text.
+	 */
+	public void setLoadingText(CharSequence text)
+	{
+		mLoadingText = text;
+	}
+	
+	public void setLoadingText(int resId)
+	{
+		mLoadingText = mContext.getText(resId);
+	}
+	
+	/**
+	 * Sets the text shown when the loaded list is empty. Call before execute; null restores the
+	 * default text.
+	 */
+	public void setEmptyText(CharSequence text)
+	{
+		mEmptyText = text;
+	}
+	
+	public void setEmptyText(int resId)
+	{
+		mEmptyText = mContext.getText(resId);
 	}
 	
 	public ListViewLoadTask(android.widget.ListView listView, boolean loadCache)
@@ -81,7 +118,10 @@
 		{
 			if (!mSilentLoad)
 			{
-				mEmptyTextView.setText(R.string.common_loading);
+				if (mLoadingText != null)
+					mEmptyTextView.setText(mLoadingText);
+				else
+					mEmptyTextView.setText(R.string.common_loading);
 				mEmptyTextView.setVisibility(android.view.View.VISIBLE);
 			}
 		}
@@ -108,7 +148,10 @@
 		
 		// The text is set before onExecuted, so an empty result shows the empty message instead of
 		// the loading message.
-		mEmptyTextView.setText(R.string.common_empty);
+		if (mEmptyText != null)
+			mEmptyTextView.setText(mEmptyText);
+		else
+			mEmptyTextView.setText(R.string.common_empty);
 		onExecuted(result);
 	}
 
